The jackpot and rebuy tests leave parts of the behaviour they describe unchecked. Another player's win is only tried before the test has waited for the profile to name the user, and only on one jackpot, so a wrongly opened win dialog for a known user could go unnoticed. The rebuy is tried well below and well inside the coin limits, never at the limits themselves, and nothing shows that exactly one purchase is recorded. Please cover these cases, keeping every existing check, so that mistakes in either rule make the tests fail.

The jackpot test logs in, waits for the jackpot socket and straight away has player 777 win jackpot 1. It waits for the message about another player and then asserts that no JackpotWinDialog is among the fragments. Only after that does it wait until the sport id in AppSession is 501001. So when the absence of the dialog is checked, the test has not established that the app knows who the user is.

That makes the negative check weaker than it looks. Suppose the app opened the dialog for every draw as soon as any user id was known. With 777 winning before the profile arrives, such a mistake could stay silent, and the later win by 501001 would open the dialog as expected. Both halves of the test could pass while a signed-in user is congratulated on somebody else's jackpot. The check needs a draw for 777 made after the profile is known to be loaded.

The second gap is that each outcome is tied to one jackpot. The Mega jackpot is always won by the other player, with 2,500,000 AMD, and the Daily jackpot always by the user, with 150,000 AMD. A mix-up that took the message's name from a fixed jackpot, or the dialog's, would agree with those expectations. Swapping the roles removes that coincidence: 777 wins jackpot 2 and the message must name the Daily jackpot with 150,000 AMD, then 501001 wins jackpot 1 and the dialog must name the Mega jackpot with 2,500,000 AMD.

I put this into a test of its own and leave the order in the present one alone. The present order is worth keeping, because it covers a draw that can arrive while the profile is still on its way. Drawing each jackpot a second time in the same session is less attractive: a won jackpot may well start again from another amount, and old messages or an open dialog could blur what the later checks see. A fresh session gives each jackpot exactly one draw.

In the new case I let the app idle for 1000 after the message has appeared and before I look for the dialog. The message and the dialog need not come up in the same instant, and a check made the moment the message is there could miss a dialog that follows shortly after. The present test keeps its immediate check. For the user's own win I also assert, in both tests, that the text about another player winning that same jackpot is absent, so one draw cannot be reported in both ways at once.

Both jackpot tests need the same preparation: set growthPerMinute to 0 so the payouts hold still, log in, wait for the odds entries, and later wait for the profile. I move the first three steps and the profile wait into two small helpers, together with the search for the dialog among the fragments. The idle that follows the profile wait today moves along with it, so the present test goes through the same steps in the same order. The helpers declare Exception like the tests do, and I call the dialog search only outside the waiting lambdas, since I do not want to rely on those accepting a checked exception.

For the rebuy, the present checks try two amounts. Typing 5 gives a converted amount of 50 and an error on the field; typing 25 gives 250 and no error. The terms on screen include 10, which I read as the least number of coins, and the value in most, which is capped at 1000. Neither of these is ever typed in, so the place where refusal turns into acceptance is open anywhere between 5 and 25.

An example shows what slips through. If the field refused everything up to and including 10, the present test would see 5 refused and 25 accepted and be content, although a player offered 10 as the least could not buy 10. If the least were wrongly taken as 20, the result would be the same. With the new checks 9 has to be refused and 10 accepted, so both mistakes fail at 10. A limit wrongly set at 8 would likewise let 9 through and fail there.

I type the upper limit as well and expect no error, since an amount the form itself offers as the most should be usable. I do not check the converted amount for it: it can run into the thousands, and whether the field groups digits there still has to be checked. I also leave out an amount above the upper limit. Whether the form marks that as an error or handles it some other way is not settled by anything this test states, and I would rather not pin down a guess.

The typing and the look at the field's error now belong together for five amounts, so a helper that types an amount and answers whether it is refused keeps the test readable. The converted amounts 50 and 250 are still compared right after their own amounts, because the next typed value replaces them. Ending on 25 matters too, since that is the amount the rebuy button then sends.

Before 25 is typed I assert that no rebuy is recorded and that the available balance still equals before. After the purchase I assert that exactly one rebuy is recorded. Today only the first entry is read, with tournament 31 and 25 coins, so a second recorded entry would not be noticed from that list, though the balance check of 250 would probably catch a double charge. If the list does not exist before the first purchase, path yields a missing node whose size is 0, so the early check holds in that case as well.

What these tests should pin down is therefore narrow: who won decides between message and dialog, which jackpot was drawn decides name and payout, and the offered limits are themselves valid amounts. The description above the rebuy test has to mention the limits and the single purchase, as it speaks only of amounts below them today. No production code is involved, and every present assertion keeps its expected value.

@@ -34,25 +34,50 @@
     @Test
     public void jackpotDrawsShowTheLoadedJackpotAndItsPayout() throws Exception {
         try (AppDriver app = AppDriver.start()) {
-            for (JsonNode j : app.backend.state().data.path("jackpots")) ((ObjectNode) j).put("growthPerMinute", 0);
-            SportsJobsTest.login(app);
-            app.await("jackpot socket", () -> !JackpotManager.getInstance().getOddsEntries().isEmpty());
+            loginWithSteadyJackpots(app);
 
             app.backend.sockets().jackpots().win(1, 777);
             app.await("another's win told", () -> app.view("Another player has won the Mega jackpot: 2,500,000 AMD") != null);
-            assertFalse(app.fragments().stream().anyMatch(f -> f instanceof JackpotWinDialog));
+            assertFalse(winDialogShown(app));
 
             // Once the profile has brought the user's id, the socket reports the user's own win: the win dialog.
-            app.await("profile loaded", () -> AppSession.getInstance().getUserData().getSportId() == 501001);
-            app.idle(1000);
+            awaitProfile(app);
             app.backend.sockets().jackpots().win(2, 501001);
             app.await("own win dialog", () -> app.view("150,000 AMD") != null);
-            assertTrue(app.fragments().stream().anyMatch(f -> f instanceof JackpotWinDialog));
+            assertTrue(winDialogShown(app));
+            assertNull(app.view("Another player has won the Daily jackpot: 150,000 AMD"));
             assertNotNull(app.view("Daily jackpot"));
         }
     }
 
-    /** The sport tournament's rebuy offers the stand-in's coin limits, refuses an amount below them and buys coins at the tournament's rate. */
+    /**
+     * K2 with the roles swapped: once the profile has named the user, another player's win is still only told, with
+     * the name and payout of the jackpot drawn, and the user's own win of the other jackpot opens the win dialog.
+     */
+    @Test
+    public void jackpotDrawsTellTheKnownUserFromOtherPlayers() throws Exception {
+        try (AppDriver app = AppDriver.start()) {
+            loginWithSteadyJackpots(app);
+            awaitProfile(app);
+
+            app.backend.sockets().jackpots().win(2, 777);
+            app.await("another's win told", () -> app.view("Another player has won the Daily jackpot: 150,000 AMD") != null);
+            // A dialog opened by mistake may follow the message a little later.
+            app.idle(1000);
+            assertFalse(winDialogShown(app));
+
+            app.backend.sockets().jackpots().win(1, 501001);
+            app.await("own win dialog", () -> app.view("2,500,000 AMD") != null);
+            assertTrue(winDialogShown(app));
+            assertNotNull(app.view("Mega jackpot"));
+            assertNull(app.view("Another player has won the Mega jackpot: 2,500,000 AMD"));
+        }
+    }
+
+    /**
+     * The sport tournament's rebuy offers the stand-in's coin limits, accepts the limits themselves, refuses an amount
+     * below them and buys coins, once, at the tournament's rate.
+     */
     @Test
     public void rebuyIntoTheSportTournament() throws Exception {
         try (AppDriver app = AppDriver.start()) {
@@ -67,16 +92,22 @@
             String most = String.valueOf((int) Math.min(1000, Math.floor(before / 10)));
             app.await("rebuy terms", () -> app.view(most) != null);
             assertNotNull(app.view("10"));
-            app.type(R.id.amount_edit_text, "5");
+            assertTrue(refusesCoins(app, "5"));
             assertEquals("50", text(app, R.id.converted_amount_text));
-            assertNotNull(((TextView) app.view(R.id.amount_edit_text)).getError());
 
-            app.type(R.id.amount_edit_text, "25");
+            // The limits themselves may be bought, one coin below the least may not.
+            assertTrue(refusesCoins(app, "9"));
+            assertFalse(refusesCoins(app, "10"));
+            assertFalse(refusesCoins(app, most));
+            assertEquals(0, app.backend.state().data.path("rebuys").size());
+            assertEquals(before, app.backend.state().available(demo), 0.001);
+
+            assertFalse(refusesCoins(app, "25"));
             assertEquals("250", text(app, R.id.converted_amount_text));
-            assertNull(((TextView) app.view(R.id.amount_edit_text)).getError());
             app.click(R.id.rebuy_button);
             app.await("rebuy accepted", () -> app.view(R.id.rebuy_button) == null);
             assertEquals(before - 250, app.backend.state().available(demo), 0.001);
+            assertEquals(1, app.backend.state().data.path("rebuys").size());
             JsonNode rebuy = app.backend.state().data.path("rebuys").path(0);
             assertEquals(31, rebuy.path("tournamentId").asInt());
             assertEquals(25, rebuy.path("coins").asInt());
@@ -105,6 +136,29 @@
         }
     }
 
+    /** Logs in with jackpots that do not grow, so that their payouts are known, and waits for the jackpot socket. */
+    private static void loginWithSteadyJackpots(AppDriver app) throws Exception {
+        for (JsonNode j : app.backend.state().data.path("jackpots")) ((ObjectNode) j).put("growthPerMinute", 0);
+        SportsJobsTest.login(app);
+        app.await("jackpot socket", () -> !JackpotManager.getInstance().getOddsEntries().isEmpty());
+    }
+
+    /** Waits until the profile has brought the user's id. */
+    private static void awaitProfile(AppDriver app) throws Exception {
+        app.await("profile loaded", () -> AppSession.getInstance().getUserData().getSportId() == 501001);
+        app.idle(1000);
+    }
+
+    private static boolean winDialogShown(AppDriver app) throws Exception {
+        return app.fragments().stream().anyMatch(f -> f instanceof JackpotWinDialog);
+    }
+
+    /** Types an amount of coins into the rebuy and tells whether the field marks it as an error. */
+    private static boolean refusesCoins(AppDriver app, String coins) throws Exception {
+        app.type(R.id.amount_edit_text, coins);
+        return ((TextView) app.view(R.id.amount_edit_text)).getError() != null;
+    }
+
     static String text(AppDriver app, int id) {
         TextView view = (TextView) app.view(id);
         return view != null ? String.valueOf(view.getText()) : null;
